On the forgot-password screen, the verification code and the phone number it was sent to are never kept together. A user can request a code for one number, then change the phone field and submit. The reset is then sent for a number that never received that code, and the user gets no explanation.

The submit path also reads the phone without trimming it, although the send-code path trims it. A number with stray whitespace can therefore receive a code but still fail on submit.

The reset should only go out for the exact number the code was sent to. The user should get a clear message otherwise.

Today the screen has two separate paths that read the phone field. The send_msg click trims the text, checks it with SUtils.checkMobilePhone and passes the trimmed value to forgetPresenter.sendMsg. The login_btn click builds its own copy of the phone with no trim, then hands it to savePassword together with the trimmed passwords and code. Nothing records which number a code was requested for. The only state shared between the click handler and the submit path is isCheck, and the class header says so plainly.

This causes two concrete problems. First, if the field holds "13800000000 " with a trailing space, send_msg trims it, the number passes and a code is requested. On submit, savePassword receives the raw string, and checkMobilePhone very probably rejects it, since such checks are normally anchored patterns. The user sees "手机号码校验失败！" for a number the screen just accepted. Second, and worse, a user can request a code for 13800000000, the response lands in forgetCode through sendMsgSucc, and then they edit the phone to 13900000000 and press the button. Every current check passes: the number is well-formed, the passwords match, the code is non-blank. A Forget_Bean.DataBean goes out with userMobile 13900000000 and a code that belongs to 13800000000. At best the server rejects it with whatever generic failure the presenter reports. At worst the user is confused about which account they are resetting.

The fix needs the screen to remember the number a code belongs to and to compare it on submit. There is a timing subtlety here. The request is made in send_msg, but sendMsgSucc only receives the response string, not the phone. If I record the number directly as "the code's number" at send time, a failed request would still leave a number on record. So I keep two values. pendingCodePhone is set in send_msg right before forgetPresenter.sendMsg. When sendMsgSucc runs, the pending value is promoted to codePhone and the pending slot is cleared.

The promotion happens before the JSON parsing in sendMsgSucc. sendMsgSucc means the SMS went out even when the body lacks verificationCode, and then the user types the code by hand. The number it belongs to is still known in that case.

I considered an alternative: a text watcher on forgetPhone that wipes forgetCode and forgets the number as soon as the phone changes. It is appealing, but it interacts badly with the prefill from MmKv in onCreate and with the framework restoring field text after a recreation. The order of those setText calls relative to the watcher would decide whether a valid code gets wiped. A check at submit time has none of that fragility. The focus listener on forgetPhone already gives early feedback for format errors. So I extend its valid-number branch: when the field loses focus, holds a well-formed number and a code is on record for a different number, it shows the mismatch message and shakes the field. That is advisory only. savePassword is still the gate, matching how the listeners and savePassword already split responsibilities.

In savePassword, the existing order is phone, first password, confirmation, match, then the blank-code check. I append the new checks after the blank-code check so that every existing message still appears in the same situations as before. If codePhone is null, no request has been confirmed on this screen, so there is nothing to compare against. The user is told "请先获取验证码" and forgetCode shakes. If codePhone is set but differs from the submitted phone, the user sees "该号码与接收验证码的号码不一致，请重新获取验证码". Both forgetPhone and forgetCode shake, because either the number or the code is the wrong half of the pair, following the same reasoning as the password-mismatch branch that shakes both password fields. The comment at the top of savePassword lists the check order, so it has to name the new final step.

Requiring a confirmed request is a small behavioural tightening. Before, a user could type a code that arrived by SMS without ever tapping send on this screen. A code is only ever issued through send_msg here, though, and the one case where a legitimate code would lose its number is an activity recreation. EditText-based fields normally restore their own text, and AutoEditText very probably does, since it has ids. After a rotation the code would still sit in forgetCode while codePhone had been reset, and the user could never submit. So I save both values in onSaveInstanceState and read them back in onCreate from savedInstanceState, defaulting to null on a fresh start. These bundle keys are local to the activity's saved state and touch nothing a server or persistent store relies on.

Trimming the phone in the login_btn case is required for the comparison to be meaningful. codePhone is always a trimmed value because send_msg trims, so an untrimmed submit value could never equal it. I change the read to trim and rewrite the comment above it, which currently states that only the phone is left untrimmed; that would become false. One side effect a caller of the presenter would notice: DataBean.setUserMobile now receives the trimmed number. That is the same form sendMsg already receives, which is what the server should expect anyway.

The header comment at the top of the class claims isCheck is the only shared state between the click handler and the submit path. That stops being true, so I reword it to mention the number the code was requested for.

Edge cases. If the user taps send for A and then, after the fast-click window, for B before A's response arrives, pendingCodePhone holds B. Whichever response comes first promotes B. SendMsgDelay probably disables the button during its countdown, but that countdown only starts in sendMsgSucc, so it does not prevent this; even so the stored number is the latest one requested. The user submitting with that latest number is the normal path. If the send request fails, sendMsgSucc never runs, codePhone keeps whatever it had before, and a stale pendingCodePhone is harmless: it is overwritten on the next tap and only promoted on success. If the user requests a code for A, changes to B and requests again, the second success replaces codePhone with B, and submitting B passes.

Walking the two examples through the new lines. "13800000000 " with a trailing space: send_msg trims to 13800000000, the request succeeds, codePhone becomes 13800000000. On submit, phone is trimmed to 13800000000 and passes checkMobilePhone. The code is non-blank, codePhone is not null and equals the phone, so forgetPass is called with userMobile 13800000000. Code requested for 13800000000, field then changed to 13900000000: on focus loss the listener warns about the mismatch. On submit the number is well-formed, the passwords pass, the code is non-blank, codePhone is 13800000000 and does not equal 13900000000. The user sees the mismatch message, both fields shake, and no request is sent.

A test should pin down the following. Submit is refused with the request-first message when no sendMsgSucc has happened. It is refused with the mismatch message when the phone was changed after the code arrived. A phone with surrounding whitespace both requests and submits successfully and reaches forgetPass trimmed. After a recreation with saved state, a previously received code can still be submitted for its number. The earlier checks must keep their messages and order, for example a malformed first password still reports the password rule before any code check runs.

Nothing else in the file needs to move. forgetSuc, the agreement links and onDestroy keep their behaviour. The only new API surface is the saved-state override, which the framework calls on its own.

@@ -4,7 +4,8 @@
  * give early feedback on each field, and savePassword repeats every check before sending a
  * Forget_Bean.DataBean through LoginPresenter.forgetPass. The presenter answers through
  * LoginContract.View: sendMsgSucc fills the code field, and forgetSuc hands control back toward
- * LoginActivity. isCheck is the only state shared between the click handler and the submit path.
+ * LoginActivity. Besides isCheck, the click handler and the submit path share the phone number a
+ * verification code was requested for, so a reset is only sent for the number that got the code.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -65,6 +66,18 @@
      */
     private boolean isCheck;
     private Intent intent;
+    /**
+     * Trimmed phone number of the latest code request that has not been answered yet. It becomes
+     * codePhone when sendMsgSucc reports that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Trimmed phone number the current verification code belongs to, or null while no code has
+     * been sent from this screen. savePassword only accepts a phone number equal to it.
+     */
+    private String codePhone;
+    private static final String KEY_PENDING_CODE_PHONE = "forget_pending_code_phone";
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
         setContentView(R.layout.activity_forget_pass);
         ButterKnife.bind(this);
         isCheck = false;
+        // The edit fields normally restore their text after a recreation, so the number the code
+        // belongs to has to survive as well; otherwise a restored code could never be submitted.
+        pendingCodePhone = null;
+        codePhone = null;
+        if (savedInstanceState != null) {
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         loginBtn.setBackgroundColor(Color.parseColor("#f56c64"));
         forgetPresenter = new LoginPresenter(this, this);
         forgetPhone.setText(MmKv.getInstance().getPhone());
@@ -86,6 +107,10 @@
                     if (!SUtils.checkMobilePhone(forgePhone)) {
                         showText("电话号码不正确");
                         new ETextShakeHelper(this).shake(forgetPhone);
+                    } else if (codePhone != null && !codePhone.equals(forgePhone)) {
+                        // Early warning only; savePassword refuses the mismatch as well.
+                        showText("该号码与接收验证码的号码不一致，请重新获取验证码");
+                        new ETextShakeHelper(this).shake(forgetPhone);
                     }
                 }
             }
@@ -142,6 +167,9 @@
                     new ETextShakeHelper(mContext).shake(forgetPhone);
                     return;
                 }
+                // Remember which number this request is for; it only becomes the code's number
+                // once sendMsgSucc confirms that the code was sent.
+                pendingCodePhone = forgePhone;
                 forgetPresenter.sendMsg(forgePhone);
                 break;
             case R.id.iv_back:
@@ -159,9 +187,9 @@
                     return;
                 }
 
-                // Only the phone is read without trimming; the other three values are trimmed
-                // before validation.
-                String phone = Objects.requireNonNull(forgetPhone.getText()).toString();
+                // All four values are trimmed before validation. The phone is read the same way
+                // send_msg reads it, so it can be compared with the number the code was sent to.
+                String phone = Objects.requireNonNull(forgetPhone.getText()).toString().trim();
                 String newPass = Objects.requireNonNull(fogetPass.getText()).toString().trim();
                 String affNewPass = Objects.requireNonNull(fogetAffpass.getText()).toString().trim();
                 String msgCode = Objects.requireNonNull(forgetCode.getText()).toString().trim();
@@ -211,9 +239,9 @@
 
     //保存新的密码
     private void savePassword(String phone, String PwdNew1, String PwdNew2, String msgcode) {
-        // Checks run in a fixed order: phone, first password, confirmation, match, SMS code. Each
-        // failure shows a message, shakes the offending field and stops. The request is sent only
-        // when all checks pass.
+        // Checks run in a fixed order: phone, first password, confirmation, match, SMS code, and
+        // finally whether the code was sent to this phone. Each failure shows a message, shakes
+        // the offending field and stops. The request is sent only when all checks pass.
         if (!SUtils.checkMobilePhone(phone)) {
             showText("手机号码校验失败！");
             new ETextShakeHelper(this).shake(forgetPhone);
@@ -240,6 +268,20 @@
 
         if (SUtils.isBlank(msgcode)) {
             showText("请输入验证码");
+            new ETextShakeHelper(this).shake(forgetCode);
+            return;
+        }
+        // A code is only valid for the number it was sent to. Without a confirmed request there is
+        // no number to compare with, so the user is asked to request a code first.
+        if (codePhone == null) {
+            showText("请先获取验证码");
+            new ETextShakeHelper(this).shake(forgetCode);
+            return;
+        }
+        // Both fields shake on a mismatch, since either the number or the code is the wrong half.
+        if (!phone.equals(codePhone)) {
+            showText("该号码与接收验证码的号码不一致，请重新获取验证码");
+            new ETextShakeHelper(this).shake(forgetPhone);
             new ETextShakeHelper(this).shake(forgetCode);
             return;
         }
@@ -273,6 +315,12 @@
     public void sendMsgSucc(String s) {
         // Constructed only for its effect on sendMsgTv; the instance is not kept.
         new SendMsgDelay(mContext, sendMsgTv);
+        // The code now belongs to the number of the request that produced it, even if the field
+        // has been edited since. This happens before parsing, because the code was sent either way.
+        if (pendingCodePhone != null) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
         //显示验证码
         try {
             // The response must be a JSON object with a verificationCode string. Otherwise the
@@ -287,6 +335,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a code restored into forgetCode still matches its number after recreation.
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The presenter is cleared before super.onDestroy. The null reset makes a repeated call do
         // nothing.
